Opening the case dialog can discard a change to casesStrings that another coroutine makes at the same moment. Both the not-enough-BC dialog and the purchase confirmation are prepared from a value read earlier, which then replaces whatever the state holds by that point. Each dialog should be based on the casesStrings that it actually replaces, so that concurrent updates survive. Texts, flags and the balance check should stay as they are.

Both branches that follow the balance check work the same way. They read viewModel.uiState.value.casesStrings, pass it as the third argument to CaseDialog.create, keep the result in a local value (error or confirm), and only then call mutableUiState.update. The other fields are safe, because it.copy starts from the state that update supplies. casesStrings is not, because the lambda assigns an object that was computed before update began. If something else writes casesStrings between that read and the update, the write is lost. The retry inside update does not help either: when its compare-and-set fails, the lambda runs again with the newer state but assigns the same old error or confirm.

Suppose casesStrings holds A when run reads it, and another coroutine stores B before the update goes through. Today the not-enough-BC branch ends with the result of create for the title, an empty text and A, so B is gone. When create receives it.casesStrings inside the lambda, the same sequence ends with the result for B. If nobody else writes, both versions pass A and produce the same dialog. The confirmation branch behaves identically, with title and desc as the first two arguments. CasesViewModel starts run through launchInScope, so other coroutines of that view model can probably overlap with it.

Taking one snapshot of uiState.value at the top of the function would be tidier, but it would widen the gap between the read and the write. A lock would need every other writer of mutableUiState to take part. The update call already provides the atomic step, so the right place for create is inside it, working on the state the lambda receives. I keep the styled title of the error dialog outside the lambda, since it does not depend on the state and need not be resolved again on a retry. title and desc are already computed beforehand.

The consequence is that create may now run more than once for a single dialog when updates collide. That is harmless if it only combines its arguments into a new value, which is probably the case but should be checked. The balance comparison still reads valueOfBc before the update. I leave it there, because moving the decision into the lambda would be a different change, and context types, button texts and buttonPurchaseType have no reason to move.

A test can hit the collision without relying on timing, because buttonApplyText is resolved through stringResources.getString inside the lambda. A fake that writes a different casesStrings to mutableUiState the first time common_yes or common_apply is requested forces exactly one retry. It must write only once, or update could keep retrying. The test should then assert that the stored dialog derives from the newly written value, once with a price above the balance and once with an affordable one. A case without interference should confirm that the dialogs match today's.

@@ -64,17 +64,19 @@
         // The comparison is strict, so a balance equal to the price still reaches the confirmation
         // branch.
         if (priceValues > viewModel.uiState.value.valueOfBc) {
-            val error = CaseDialog.create(
-                viewModel.stringResources.getString(R.string.common_not_enough_bc).toStyledText(),
-                TextValue(""),
-                viewModel.uiState.value.casesStrings
-            )
+            val errorTitle =
+                viewModel.stringResources.getString(R.string.common_not_enough_bc).toStyledText()
 
             // The error dialog reuses the confirmation flags, with context type 3 and a yes button
-            // in place of apply.
+            // in place of apply. It is created inside update, from the casesStrings it replaces, so
+            // that a concurrent change to them is not overwritten with an older value.
             viewModel.mutableUiState.update {
                 it.copy(
-                    casesStrings = error,
+                    casesStrings = CaseDialog.create(
+                        errorTitle,
+                        TextValue(""),
+                        it.casesStrings
+                    ),
                     isShowDialogConfirmation = true,
                     buttonApplyText = viewModel.stringResources.getString(R.string.common_yes),
                     dialogConfirmationContextType = 3
@@ -95,17 +97,16 @@
                 TextValue("")
             }
 
-            val confirm = CaseDialog.create(
-                title,
-                desc,
-                viewModel.uiState.value.casesStrings
-            )
-
             // buttonType is stored alongside the dialog; context type 1 marks the priced dialog
-            // and 2 marks the sale one.
+            // and 2 marks the sale one. As above, the dialog is created from the casesStrings that
+            // it replaces.
             viewModel.mutableUiState.update {
                 it.copy(
-                    casesStrings = confirm,
+                    casesStrings = CaseDialog.create(
+                        title,
+                        desc,
+                        it.casesStrings
+                    ),
                     buttonPurchaseType = buttonType,
                     isShowDialogConfirmation = true,
                     buttonApplyText = viewModel.stringResources.getString(R.string.common_apply),
